A companion's impression trackers can fire more than once for a single ad. The configuration keeps every tracker merged from the wrapper levels but does not record which ones have already been reported. After a rotation, or after the configuration is restored from a Parcel, a caller cannot tell whether the impression still needs reporting. The configuration should remember which tracking events have been handed out for firing and keep that across parceling. Trackers added later should still count as unreported. Click trackers keep reporting on every click, and a replay should be able to start a fresh impression.

Today the configuration is a plain snapshot. The package-private constructor copies the resource, click-through URL, size and the two tracker lists out of a VastCompanion. The parser then calls addTrackingEvents and addClickTrackers on both the portrait and landscape configurations once for each wrapper level. writeToParcel writes all of this in a fixed order, and the Parcel constructor reads it back in the same order. getTrackingEvents returns the live list. Nothing in the class records whether any of those trackers have been reported, so the only answer a caller can get is the whole list, every time.

That is a real gap for the companion's impression trackers. A companion's creative-view trackers should report once for each impression. The companion view probably asks for the visible companion again whenever it is rebuilt. A rotation in particular recreates the view, and the configuration likely travels through a Parcel inside the video configuration. Whatever flag a caller keeps outside the object is lost at that point. The restored object is built from the Parcel alone and holds no trace of earlier firing. The natural place for that state is the object that owns the list and already survives parceling.

Here is a concrete case. Say the inline companion has three tracking events and one wrapper level appends two more, so trackingEvents holds five. Under the present code, every call to getTrackingEvents returns those five, before and after a Parcel round trip, and the object cannot say whether they were already sent. With the new lines, the first call to takeUnfiredTrackingEvents returns a fresh list of all five and moves the fired count to 5. A Parcel round trip writes that 5 and reads it back. The next take returns an empty list, and hasUnfiredTrackingEvents answers false.

I track the fired state as a single count, firedTrackingEventCount, and not as a set of fired trackers. The only way this class grows the list is addTrackingEvents, and that is an append through addAll, which the javadoc already describes as ordered with no de-duplication. So the fired trackers are always a prefix of the list, and one int describes that prefix exactly. A set would depend on how MNGTracker defines equality, which this class never relies on. The same tracker object can legitimately appear twice, and the javadoc says so. Identity or value sets would then either merge those two entries or miss real duplicates. The count keeps every entry distinct by position. It also costs one writeInt in the Parcel.

Appending after a take continues to work. Suppose the five trackers were taken and a later wrapper level appends two more, so the size becomes seven. hasUnfiredTrackingEvents is then true, and the next take returns only the two new entries, copied from subList(5, 7), and moves the count to 7. The addTrackingEvents javadoc gets a sentence saying that trackers appended after a take count as unfired, so callers know appending is safe at any time.

The take returns a new ArrayList built from the subList and never the subList view itself. A view would break with a ConcurrentModificationException as soon as addTrackingEvents changed the backing list. It would also let the receiver change the configuration's own list through the returned value. getTrackingEvents keeps returning the live list as before. Its javadoc already promises that callers' changes are what gets parceled, and CompanionWebView and others may depend on that. I only extend the comment: the list holds fired and unfired trackers alike, and impression reporting should go through the take.

One edge case needs defending. Because getTrackingEvents hands out the live list, a caller can remove entries and leave the stored count larger than the list. The take therefore uses Math.min(firedTrackingEventCount, size) as its start, so it never builds an invalid subList range. hasUnfiredTrackingEvents compares with less-than, so an oversized count simply reads as nothing unfired. The Parcel constructor clamps the value it reads to between zero and the size of the list it has just read. A Parcel whose count disagrees with its lists then still produces a usable object. If a caller removes entries from the head of the list after a take, the prefix assumption no longer holds. No known caller does that, and the class never does it itself.

Click trackers stay as they are on purpose. Companion click tracking reports on every click-through, not once per impression. Consuming those trackers would silently drop reports for a second click. handleClickThrough in the video view is probably where they fire, and that path keeps reading getClickTrackers. I add a comment above getClickTrackers so nobody later applies the fire-once rule to them by analogy.

A replay of the ad is a new impression, and the trackers should report again. resetFiredTrackingEvents sets the count back to zero, so the next take returns the whole list. The fresh-snapshot constructor does not need to change. The field is not final, and a new instance starts with the count at the default zero, so everything copied from the VastCompanion counts as unfired. That is the right starting state for a companion that has never been shown.

The stored order has to change together in both places. The file's header already says writeToParcel and the Parcel constructor must keep the same field order. I append the count after the two typed lists in writeToParcel and read it last in the Parcel constructor. Every existing field keeps its position. The comment in writeToParcel says the tracker lists go last, and that is no longer true, so I reword it: the lists follow the fixed-size fields and the fired count closes the record. The header comment gets the same note. A Parcel is only an in-memory transport for bundles and IPC, not persistent storage, so no saved data depends on the old layout. The video configuration reads this object through readParcelable with the CREATOR, and that still works unchanged.

All the calls the existing code makes keep their behaviour. getResource, getClickThroughUrl, getWidth and getHeight are unchanged. addTrackingEvents and addClickTrackers still append to the same lists. getTrackingEvents still returns the full live list. Only callers that choose the new take, hasUnfiredTrackingEvents and reset calls see the fired state.

A test should build a configuration with three trackers and append two. It should assert that the first take returns five entries and the second returns none. It should then append one more and assert that a take returns exactly that one. It should write the object to a Parcel, read it back, and check that hasUnfiredTrackingEvents is false and that getTrackingEvents still has six entries in order. After a reset, a take should return all six. A separate case should shrink the live list below the count and check that take and hasUnfiredTrackingEvents neither throw nor report phantom entries. It should also check that click trackers come back in full on every call.

@@ -2,7 +2,8 @@
  * Snapshots a VastCompanion into a Parcelable value that can travel with the ad configuration. The
  * package-private constructor copies the resource, click-through, size and both tracker lists, the
  * two add methods then append further trackers, and writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order, which ends with the count of tracking events already handed out for
+ * firing so a restored companion does not report its impression twice.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -23,6 +24,9 @@
     private final int height;
     private final List<MNGTracker> trackingEvents;
     private final List<MNGTracker> clickTrackers;
+    // How many entries at the head of trackingEvents have already been handed out for firing. The
+    // add methods only append, so the fired trackers always form a prefix of the list.
+    private int firedTrackingEventCount;
 
     MNGCompanionAdConfiguration(VastCompanion companion) {
         resource = companion.getResource();
@@ -45,6 +49,9 @@
         // unparcelled instance.
         trackingEvents = in.createTypedArrayList(MNGTracker.CREATOR);
         clickTrackers = in.createTypedArrayList(MNGTracker.CREATOR);
+        // Read last, matching writeToParcel; clamped so a count that disagrees with the list
+        // still leaves a usable instance.
+        firedTrackingEventCount = Math.max(0, Math.min(in.readInt(), trackingEvents.size()));
     }
 
     public MNGResource getResource() {
@@ -64,18 +71,49 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by callers are what gets parceled.
+     * Returns the live list, not a copy, so changes by callers are what gets parceled. It holds
+     * fired and unfired trackers alike; report the companion's impression through
+     * takeUnfiredTrackingEvents instead, so it is sent only once.
      */
     public List<MNGTracker> getTrackingEvents() {
         return trackingEvents;
     }
 
+    /**
+     * Returns the tracking events not handed out yet and marks them as fired, so a companion shown
+     * again, for instance after a rotation restores it from a Parcel, does not report the same
+     * impression twice. The result is a new list; it is empty when everything has been fired.
+     */
+    public List<MNGTracker> takeUnfiredTrackingEvents() {
+        int size = trackingEvents.size();
+        int from = Math.min(firedTrackingEventCount, size);
+        List<MNGTracker> unfired = new ArrayList<>(trackingEvents.subList(from, size));
+        firedTrackingEventCount = size;
+        return unfired;
+    }
+
+    public boolean hasUnfiredTrackingEvents() {
+        return firedTrackingEventCount < trackingEvents.size();
+    }
+
+    /**
+     * Forgets which tracking events were fired, so the next take returns the whole list again,
+     * as needed for a fresh impression such as a replay of the ad.
+     */
+    public void resetFiredTrackingEvents() {
+        firedTrackingEventCount = 0;
+    }
+
+    /**
+     * Click trackers are never marked as fired: every click-through reports to all of them.
+     */
     public List<MNGTracker> getClickTrackers() {
         return clickTrackers;
     }
 
     /**
-     * Appends in order with no de-duplication, so a tracker passed twice is held twice.
+     * Appends in order with no de-duplication, so a tracker passed twice is held twice. Trackers
+     * appended after a take count as unfired and are returned by the next take.
      */
     public void addTrackingEvents(List<MNGTracker> trackers) {
         trackingEvents.addAll(trackers);
@@ -91,9 +129,11 @@
         dest.writeString(clickThroughUrl);
         dest.writeInt(width);
         dest.writeInt(height);
-        // Tracker lists go last, after the fixed-size fields, mirroring the read order.
+        // Tracker lists follow the fixed-size fields and the fired count closes the record,
+        // mirroring the read order.
         dest.writeTypedList(trackingEvents);
         dest.writeTypedList(clickTrackers);
+        dest.writeInt(firedTrackingEventCount);
     }
 
     @Override
